The link table's STATUS column can hide links, or just their select entry and button, per user level (simple, standard, expert), and the descriptor loader already knows how to apply this. But the only public way to load link descriptors always uses a mask of 0, so no caller can load links as a given user level sees them. That makes the level handling unreachable. Callers need a supported way to load a master view's links for a chosen user level. They also need a way to ask whether a descriptor loaded without a level would be hidden at a given level.

The public entry point, makeLinkDescs(ctx, masterView), forwards to the private three-argument variant with a link mask of 0. That variant binds the mask into the query as the second parameter, in the condition bitand(nvl(status,0),?)=0. Each row is then handed to load together with the same mask. Near the end of load, setLevel stores the status and switches on the mask. For 256, 512 and 1024 it calls setSimpleLevel, setStandardLevel or setExpertLevel, which clear selectLink and hasButton when the matching status bits (4/8, 16/32, 64/128) are set. With a mask of 0 the query filters nothing and the switch always takes its default branch.

Because the three-argument method is private, nothing outside this class can pass any mask other than 0. All the level logic, both the SQL filter and the flag clearing, is therefore dead from the outside. The meaning of the level values exists only as bare numbers scattered over a switch and three near-identical methods. A caller that wants the expert view of a link set has no way to ask for it, and no name to ask for it by.

I want a public, typed way to say "load these links as level X sees them". A raw int overload would just publish the magic numbers and invite combined masks like 768. The existing comment already says those fall through to the default and adjust nothing, while the SQL still filters on both bits. That is a confusing mix I don't want to hand to callers. So I introduce a small public nested enum of user levels: SIMPLE, STANDARD and EXPERT. Each constant carries its filter mask (256, 512, 1024) and the two status bits that clear selectLink and hasButton at that level (4 and 8, 16 and 32, 64 and 128). Callers will have to use this enum by name, so its name and constants become part of the API.

The new public overload makeLinkDescs(ctx, masterView, level) takes the enum and forwards level.getMask() to the existing private method. The query, its parameter binding, the ordering by PANE_POS and the second link-column query all stay exactly as they are. The only difference is the mask value that reaches them. The two-argument overload keeps passing 0, so every existing caller gets identical results. The overloads do not clash, because an int literal cannot bind to the enum parameter. A null argument can only resolve to the enum overload, and it fails with a NullPointerException on getMask, which is acceptable for a required argument.

With the bits living on the enum, the switch and the three setXxxLevel helpers become redundant. setLevel can look the level up from the mask and apply the two checks once. For that I give the enum a package-private ofMask lookup that returns an Optional. It matches only exact mask values, so 0 and combined masks such as 768 yield an empty Optional, and then nothing beyond storing the status happens. That is precisely what the default branch of the switch does today. I prefer this to keeping the switch next to the enum, because two parallel tables of the same bit assignments would drift apart the first time one of them changes. The enum's private fields are readable from the enclosing class, so setLevel can use them directly.

The behaviour of setLevel for every mask must stay the same, and I can show it with the comment's own example. With mask 512 and status 48, today the switch calls setStandardLevel. Bit 16 is set, so selectLink becomes false, and bit 32 is set, so hasButton becomes false. Under the new code ofMask(512) yields STANDARD, whose select bit is 16 and button bit is 32, so the same two flags are cleared. With status 4 at mask 512, bit 4 is neither 16 nor 32, so both versions leave the flags alone. At mask 256 the same status 4 clears selectLink in both versions.

The SQL side of a level follows directly from the mask. Take a row with status 560, which is 512 + 48. Loaded through the new overload with STANDARD, the mask is 512 and bitand(560,512) is 512, not 0, so the row is dropped entirely. Loaded through the existing overload with mask 0, the row comes back with selectLink and hasButton untouched and status 560. A row with a NULL status passes at every level because of nvl, and it clears no flags.

That second case points at the other half of the gap. Code that loaded descriptors without a level, which is every current caller, has the raw status but no way to interpret it per level without repeating the bit arithmetic. I add a small instance method isHiddenAt(level). It reports whether the stored status shares a bit with the level's mask, which mirrors the query's filter condition. For the status 560 descriptor above, isHiddenAt(STANDARD) is true while isHiddenAt(SIMPLE) and isHiddenAt(EXPERT) are false, since 560 has neither the 256 nor the 1024 bit. The status field is filled through JdbcUtils.getInt with a default of 0, probably meaning a NULL status reads as 0, which matches nvl(status,0). So isHiddenAt agrees with the query for null statuses too. I'll confirm that default behaviour of JdbcUtils.getInt when writing the test.

I deliberately keep isHiddenAt about the row filter only and don't fold the select and button bits into it. Those bits don't hide a link; they only strip two flags, and setLevel already applies them at load time. Mixing them in would give a method whose answer doesn't match either the query or the flags.

Several comments now describe things in terms of the switch or the raw masks, and I need to keep them true. The class comment says load clears flags "for mask values 256, 512 or 1024". It should now say this happens when links are loaded at a user level, still naming the masks. The comment on the two-argument makeLinkDescs says setLevel "takes its default branch". With the switch gone, that becomes "matches no level". The setLevel comment's example about mask 512 and status 48 stays valid, but its phrase about falling to "the default" needs the same rewording. The status field comment should point readers to isHiddenAt as the way to judge visibility from the raw bits.

Nothing else in the file needs to change. load still reads STATUS before LINK_PARAMS and still passes the mask into setLevel, so the column order contract is untouched. The fields that other classes read directly, such as hasButton, cascadeDelete, linkName and linkColumn, keep their names and types. The unused QUERY constant and the cloning logic are untouched too, because the enum adds no per-instance state; LinkDesc gains no new fields, only the nested type and two methods.

A test should pin down several things. ofMask maps 256, 512 and 1024 to SIMPLE, STANDARD and EXPERT, and maps 0 and 768 to nothing. setLevel clears exactly the same flags as before for each level and a spread of status values, including 48 at STANDARD (both cleared), 4 at STANDARD (nothing cleared) and 4 at SIMPLE (select cleared), while mask 0 never touches the flags. isHiddenAt agrees with bitand(status, mask) != 0, as in the 560 example, and is false for a status of 0. An integration test against the link table would then check that the level overload binds the level's mask as the INTEGER parameter and so drops the rows that isHiddenAt reports as hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the link descriptors of a master view from the link table, then attaches their column
  * pairings from a second query grouped by link name. Each link row is mapped by load, which reads
- * columns in the exact order of the select list and, for mask values 256, 512 or 1024, clears the
- * select and button flags according to status bits. Both connect methods create the link
+ * columns in the exact order of the select list and, when links are loaded at a user level (simple,
+ * standard or expert, i.e. masks 256, 512 or 1024), clears the select and button flags according to
+ * status bits. Both connect methods create the link
  * controller named in the descriptor's controller text, start it and keep it in a list that
  * isEnabling consults. Lookup by name and shallow cloning let callers edit the public fields of a
  * descriptor array in place.
@@ -78,7 +79,8 @@
   public int type = -1;
   public String toolTip;
   /**
-   * Raw status bits as loaded; setLevel may already have cleared flags based on them.
+   * Raw status bits as loaded; setLevel may already have cleared flags based on them. Use
+   * isHiddenAt to judge from them whether a level would leave this link out.
    */
   public int status;
   public transient ViewPanel linkedPanel;
@@ -88,11 +90,61 @@
   public transient boolean selectNegated;
 
   /**
+   * User levels at which links can be loaded. A link whose STATUS shares a bit with the level's
+   * mask is not loaded at all; of the links that are loaded, the level's select bit clears
+   * selectLink and its button bit clears hasButton.
+   */
+  public enum LinkLevel {
+    SIMPLE(256, 4, 8),
+    STANDARD(512, 16, 32),
+    EXPERT(1024, 64, 128);
+
+    private final int mask;
+    private final int noSelectBit;
+    private final int noButtonBit;
+
+    LinkLevel(int mask, int noSelectBit, int noButtonBit) {
+      this.mask = mask;
+      this.noSelectBit = noSelectBit;
+      this.noButtonBit = noButtonBit;
+    }
+
+    /**
+     * The value compared against STATUS by the link query.
+     */
+    public int getMask() {
+      return this.mask;
+    }
+
+    /**
+     * Only exact mask values map to a level; any other value, including 0 and combined masks such
+     * as 768, yields an empty Optional.
+     */
+    static Optional<LinkLevel> ofMask(int linkMask) {
+      for (LinkLevel level : values()) {
+        if (level.mask == linkMask) {
+          return Optional.of(level);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
+  /**
    * A mask of 0 makes bitand(...,0)=0 true for every row, so nothing is filtered and setLevel
-   * takes its default branch.
+   * matches no level.
    */
   public static LinkDesc[] makeLinkDescs(ViewContext ctx, String masterView) {
     return makeLinkDescs(ctx, masterView, 0);
+  }
+
+  /**
+   * Loads the links of the master view as the given user level sees them: links whose status has
+   * the level's mask bit are left out, and the level's status bits clear selectLink and hasButton
+   * of the remaining ones.
+   */
+  public static LinkDesc[] makeLinkDescs(ViewContext ctx, String masterView, LinkLevel level) {
+    return makeLinkDescs(ctx, masterView, level.getMask());
   }
 
   private static LinkDesc[] makeLinkDescs(final ViewContext ctx, final String masterView, final int linkMask) {
@@ -236,52 +288,20 @@
   }
 
   /**
-   * Only exact mask values 256, 512 or 1024 adjust flags; a combined mask such as 768 falls to the
-   * default. Example: mask 512 with status 48 (16+32) clears both selectLink and hasButton, while
-   * status 4 changes nothing because bit 4 belongs to the 256 level.
+   * Only masks that belong to a level (256, 512 or 1024) adjust flags; a combined mask such as 768
+   * matches no level and changes nothing. Example: mask 512 with status 48 (16+32) clears both
+   * selectLink and hasButton, while status 4 changes nothing because bit 4 belongs to the 256 level.
    */
   private void setLevel(int status, int linkMask) {
     this.status = status;
-    switch (linkMask) {
-    case 256:
-      setSimpleLevel(status);
-      break;
-    case 512:
-      setStandardLevel(status);
-      break;
-    case 1024:
-      setExpertLevel(status);
-      break;
-    default:
-      break;
-    }
-  }
-
-  private void setSimpleLevel(int status) {
-    if ((status & 4) != 0) {
-      this.selectLink = false;
-    }
-    if ((status & 8) != 0) {
-      this.hasButton = false;
-    }
-  }
-
-  private void setStandardLevel(int status) {
-    if ((status & 16) != 0) {
-      this.selectLink = false;
-    }
-    if ((status & 32) != 0) {
-      this.hasButton = false;
-    }
-  }
-
-  private void setExpertLevel(int status) {
-    if ((status & 64) != 0) {
-      this.selectLink = false;
-    }
-    if ((status & 128) != 0) {
-      this.hasButton = false;
-    }
+    LinkLevel.ofMask(linkMask).ifPresent(level -> {
+      if ((status & level.noSelectBit) != 0) {
+        this.selectLink = false;
+      }
+      if ((status & level.noButtonBit) != 0) {
+        this.hasButton = false;
+      }
+    });
   }
 
   /**
@@ -338,6 +358,14 @@
     return !this.linkControllers.isEmpty() && this.linkControllers.get(0).isEnabling();
   }
 
+  /**
+   * Tells whether loading at the given level would leave this link out, judged from the raw status
+   * bits the same way the link query filters rows. Useful for descriptors loaded without a level.
+   */
+  public boolean isHiddenAt(LinkLevel level) {
+    return (this.status & level.getMask()) != 0;
+  }
+
   public boolean isCascadeCopyEnabled() {
     return this.cascadeCopy;
   }
